Drawables and colour state lists that are looked up by resource name are always loaded without a theme, so `?attr` references inside them cannot be resolved. Callers should be able to supply a theme for both lookups, so that a skin can use themed selectors and shapes. Existing Kotlin and Java calls must keep compiling and get what they get today. Where the platform has no themed lookup, the theme is simply ignored.

Both lookups turn a name into an id with `getIdentifier` and then ask the platform for the resource. From `LOLLIPOP_MR1` on, `getDrawable` calls the two-argument platform method, but always with a null theme. `getColorStateList` uses the one-argument platform method on every SDK level, and that method takes no theme either. A shape or selector that contains `?attr/colorPrimary` therefore has nothing to resolve the attribute against, and a caller who does hold a suitable theme has no way to hand it over.

I add an optional trailing `theme` parameter to both functions, with null as its default. Taking a ready `Resources.Theme` seems better than taking a style name, because a style name would mean building a theme inside every lookup, while a caller can create one theme and reuse it. The theme has to be created by the same `Resources` that performs the lookup, for example with `newTheme()`, since a theme carries its own resource table and one from another package would resolve ids against the wrong one. I state this in the KDoc, as the functions cannot easily check it.

Compatibility needs some care. Kotlin callers that omit the argument still compile, because the parameter is last and has a default. Java callers do not see Kotlin defaults, so a call that passes the receiver, both strings and the boolean would stop compiling once a fifth parameter exists. `@JvmOverloads` keeps that signature available. I have not checked whether such Java callers exist, but the annotation costs little.

The SDK conditions differ between the two functions. For drawables the existing `LOLLIPOP_MR1` check already separates the two platform methods, so only the null argument has to become `theme`. The themed `getColorStateList` arrives with `M`, so it needs a check of its own. There I also keep the one-argument call whenever `theme` is null, so that present callers stay on exactly the platform path they use now. On older systems a supplied theme is ignored rather than rejected, because the unthemed lookup is the best those systems offer here. A missing resource still raises `NotFoundException` inside the `try`, so it still ends in null.

Take `getDrawable("btn_bg", pkg)` on SDK 28. Today it calls `getDrawable(id, null)`, and it makes the same call afterwards. With `theme = skinTheme` it calls `getDrawable(id, skinTheme)`, and an attribute defined in that theme resolves. For `getColorStateList("tab_text", pkg, false, skinTheme)`, SDK 28 uses the themed method, while SDK 22 falls back to `getColorStateList(id)`. Tests should pin down that a themed selector gets the theme's colour on SDK 23 or later, that omitting the theme gives the present result, that a supplied theme does no harm below the two SDK limits, and that an unknown name still returns null when a theme is passed.

@@ -13,16 +13,24 @@
  * @param resName String
  * @param packageName String
  * @param mipmap Boolean
+ * @param theme Resources.Theme? 用于解析资源中的?attr引用，必须由当前Resources创建，
+ * 低于LOLLIPOP_MR1的系统会忽略该参数
  * @receiver Resources
  * @return Drawable?
  */
-internal fun Resources.getDrawable(resName: String, packageName: String, mipmap: Boolean = false): Drawable? {
+@JvmOverloads
+internal fun Resources.getDrawable(
+    resName: String,
+    packageName: String,
+    mipmap: Boolean = false,
+    theme: Resources.Theme? = null
+): Drawable? {
     // getIdentifier returns 0 for an unknown name; the lookup below then throws NotFoundException,
     // which becomes null.
     val drawableId = getIdentifier(resName, if (mipmap) "mipmap" else "drawable", packageName)
     return try {
-        // Older SDKs use the one-argument getDrawable; newer ones pass a null theme.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) getDrawable(drawableId) else getDrawable(drawableId, null)
+        // Older SDKs use the one-argument getDrawable and ignore the theme; newer ones pass it on, null by default.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) getDrawable(drawableId) else getDrawable(drawableId, theme)
     } catch (ex: Resources.NotFoundException) {
         e("resName = $resName NotFoundException : ${ex.message}")
         null
@@ -51,13 +59,23 @@
  * @param resName String
  * @param packageName String
  * @param isDrawable Boolean 是否为drawable
+ * @param theme Resources.Theme? 用于解析资源中的?attr引用，必须由当前Resources创建，
+ * 低于M的系统会忽略该参数
  * @receiver Resources
  * @return ColorStateList?
  */
-internal fun Resources.getColorStateList(resName: String, packageName: String, isDrawable: Boolean = true): ColorStateList? {
+@JvmOverloads
+internal fun Resources.getColorStateList(
+    resName: String,
+    packageName: String,
+    isDrawable: Boolean = true,
+    theme: Resources.Theme? = null
+): ColorStateList? {
     val type = if (isDrawable) "drawable" else "color"
     return try {
-        getColorStateList(getIdentifier(resName, type, packageName))
+        val stateListId = getIdentifier(resName, type, packageName)
+        // The themed lookup exists from M on; without a theme the one-argument call is kept.
+        if (theme == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) getColorStateList(stateListId) else getColorStateList(stateListId, theme)
     } catch (ex: Resources.NotFoundException) {
         e("resName = $resName NotFoundException : ${ex.message}")
         null
